When the real-time config connection comes back with a status that is neither a success nor a retryable failure, the handler reports it through `g`. For a 403 the message is meant to come from the connection's error stream. Today, though, the connection is released through `b` before that stream is read, so a 403 likely yields an empty or missing message instead of the server's explanation.

The handling after the connection task should read everything it needs from the connection while the connection is still open. The connection must still always be released, and `i(false)`, `l`, `h` and `g` must behave as before. The code should also be easier to follow.

The connection-result branch of `then` is handled by one long method. Its try block opens the connection and reads the status. Its finally block does the rest: it releases the connection through the static `b`, calls `i(false)`, decides whether the attempt counts as failed, stamps the time through `l`, and chooses between `h` and `g`. All of that happens in the order the lines are written. That order is the problem.

The 403 case builds its message from `httpURLConnection.getErrorStream()` through `f`. That call sits near the bottom of the finally block, well after `b(httpURLConnection)` has run. The method's own comment says `b` releases the connection. An `HttpURLConnection` that has been released or disconnected probably cannot hand back a readable error stream any more. So the one status that is supposed to carry a server-written explanation likely loses it. Every other status uses the formatted text and does not depend on the connection, so only 403 is affected.

A second, smaller awkwardness makes this hard to see. The attempt's state lives in two loose locals, `httpURLConnection` and `responseCode`. The classification, the timestamping, the message building and the dispatch are all woven into a single finally block. The comments have to explain the null-unboxing order by hand. Nothing separates the part that needs the connection open from the part that does not.

I want to rewrite this part of the class around one small holder for the attempt: the connection the task handed over and the status it answered with. The try block fills it step by step, exactly as the two locals are filled today. A throw part way through, whether from a failed task or from `getResponseCode`, leaves whatever was reached. The holder also answers two questions. The first is whether the attempt failed in the retry sense: no status, or one that `d` accepts. The second is which exception, if any, should go to `g`. The second question is the only one that touches the connection.

Settling the attempt moves into its own method, and the order there is deliberate. First it asks the holder for the rejection, reading the error stream through `f` if the status is 403 and the attempt did not fail. Only then does it release the connection through `b` and call `i(false)`. After that come `l` for failed attempts, then `h` when there is no rejection and `g` with it otherwise. The release and `i(false)` sit in a finally around the rejection step. So even if `f` or `getErrorStream` throws at runtime, the connection is still released and the client is told the connection has ended.

I considered the minimal alternative the code suggests: move the single `b(httpURLConnection)` line to the end of the finally block. That would fix the 403 read. But `b` would then follow `h` or `g` rather than precede them, which changes what those callbacks observe. And if `f` threw, `b` would be skipped entirely. Keeping `b` and `i(false)` together, ahead of `l`, `h` and `g`, preserves today's ordering for everything except the error-stream read. The read is the one thing that has to move.

I also considered building the whole exception up front, right after `getResponseCode` in the try block. That would mix reporting into the success path, where `c` is set to 8 and the stream is started through `k(...).c()`. An IOException thrown while reading the error body would then be swallowed by the logging catch. Building the rejection at settle time keeps the try block as it is today, apart from the renamed fields.

The classification has to stay exact. Today `connectionFailed` is `responseCode == null || d(responseCode)`. `h` is called when `connectionFailed || responseCode == 200`, and `g` otherwise, with a 403 special case inside. The holder's `failed()` is the same expression. `rejection()` returns null under the same condition, testing `failed()` first so that a null status is never unboxed in the comparison with 200. So `h` is called exactly when it is today, and `g` receives a `RealtimeConnectionException` built from the same status, the same format string and the same trailing 0.

One change in timing follows from the new order: `d` now runs before `b` and `i(false)` rather than after. `d` takes only the status code and is probably a pure classification of it, so that should not matter, but it is worth checking. `d` may also run twice per attempt, once inside `rejection()` and once for the `l` decision. That is harmless if it is pure, and I prefer it to threading a boolean between the two steps.

Take a failed connection task as the first example. Today `connectionTask.isSuccessful()` is false, an IOException is logged, `responseCode` stays null, `b(null)` and `i(false)` run, `l` records the time, and `h` is called. Under the new lines, the holder's connection and status stay null. `rejection()` returns null because `failed()` is true, then `b(null)`, `i(false)`, `l` and `h` run in the same order. The same holds when the connection arrives but `getResponseCode` throws: the non-null connection is still released.

For a status of 500 with `d(500)` false, both versions reach `g` with the message "Unable to connect to the server. Try again in a few minutes. HTTP status code: 500". The only difference is that the message is now formatted before the release instead of after it. For a status of 403 with `d(403)` false, the present lines call `f` on the error stream of a connection that `b` has already released. The new lines call `f` while the connection is still open and only then release it, so `g` gets whatever `f` makes of the server's body.

Nothing outside the connection branch changes. The constructor, the `kind` field, the `then` switch, and the pending-task, billing, ad and tab callbacks stay as they are. The holder and the settling method are private, so no other class can come to depend on them. The imports already cover `HttpURLConnection`, `Date`, `IOException` and `RealtimeConnectionException`. The method's doc comment needs rewording, because it currently promises that `b` runs before the choice between `h` and `g` is even begun. That stays true of `h` and `g` themselves but no longer of the message building.

A test should pin down the ordering with a stubbed client and connection. For 403, the error stream must be read before `b` is invoked. `b` and `i(false)` must still run when `f` throws. The sequence `b`, `i(false)`, `l`, then `h`, must hold for a null status. `g` must receive the formatted message for a status like 500. A 200 must still set `c` to 8, call `o.e` and start `k(...).c()`, then end in `h` without `l` unless `d(200)` says otherwise.

@@ -56,60 +56,61 @@
 
     /**
      * Runs after the connection task finishes. A failed task, or a getResponseCode that throws,
-     * becomes an IOException that is only logged, and responseCode stays null. The finally block
-     * always releases the connection through b and calls i(false) before it chooses between h and
-     * g. Example: status 500 with d(500) false hands g an exception whose message ends 'HTTP
-     * status code: 500'.
+     * becomes an IOException that is only logged, and the attempt keeps a null status. Whatever
+     * happened, finishAttempt then settles the attempt. Example: status 500 with d(500) false
+     * hands g an exception whose message ends 'HTTP status code: 500'.
      */
     private Object handleFetchResult(final Task task) {
         final com.google.firebase.remoteconfig.internal.e_2 client = (com.google.firebase.remoteconfig.internal.e_2) this.target;
         final Task connectionTask = (Task) this.payload;
-        HttpURLConnection httpURLConnection = null;
-        Integer responseCode = null;
+        // Filled in step by step, so whatever was reached before a throw is still settled below.
+        final ConnectionAttempt attempt = new ConnectionAttempt();
         try {
             if (!connectionTask.isSuccessful()) {
                 throw new IOException(connectionTask.getException());
             }
             client.i(true);
-            httpURLConnection = (HttpURLConnection) connectionTask.getResult();
-            responseCode = httpURLConnection.getResponseCode();
-            if (responseCode == 200) {
+            attempt.connection = (HttpURLConnection) connectionTask.getResult();
+            attempt.responseCode = attempt.connection.getResponseCode();
+            if (attempt.responseCode == 200) {
                 synchronized (client) {
                     client.c = 8;
                 }
                 client.o.e(com.google.firebase.remoteconfig.internal.d_2.f, 0);
-                client.k(httpURLConnection).c();
+                client.k(attempt.connection).c();
             }
         } catch (IOException ex) {
             Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", ex);
         } finally {
-            com.google.firebase.remoteconfig.internal.e_2.b(httpURLConnection);
+            this.finishAttempt(client, attempt);
+        }
+        return Tasks.forResult(null);
+    }
+
+    /**
+     * Settles one attempt. Any rejection is built while the connection is still open, because for
+     * 403 its message comes from the connection's error stream, which is probably no longer
+     * readable once b has released the connection. The connection is then always released through
+     * b and i(false) is called, even if building the rejection throws, before l, h and g.
+     */
+    private void finishAttempt(final com.google.firebase.remoteconfig.internal.e_2 client,
+            final ConnectionAttempt attempt) {
+        RealtimeConnectionException rejection = null;
+        try {
+            rejection = attempt.rejection();
+        } finally {
+            com.google.firebase.remoteconfig.internal.e_2.b(attempt.connection);
             client.i(false);
-            // no status at all counts as a failed connection attempt
-            final boolean connectionFailed = responseCode == null
-                    || com.google.firebase.remoteconfig.internal.e_2.d(responseCode);
-            // A missing status, or one that d accepts, records the current time through l.
-            if (connectionFailed) {
-                client.l(new Date(System.currentTimeMillis()));
-            }
-            // connectionFailed is tested first, so a null responseCode is never unboxed in the ==
-            // 200 comparison.
-            if (connectionFailed || responseCode == 200) {
-                client.h();
-            } else {
-                final String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                String message;
-                // For 403 the message is read from the connection's error stream through f; any
-                // other status uses the formatted text.
-                if (responseCode == 403) {
-                    message = com.google.firebase.remoteconfig.internal.e_2.f(httpURLConnection.getErrorStream());
-                } else {
-                    message = format;
-                }
-                client.g(new RealtimeConnectionException(responseCode, message, 0));
-            }
-        }
-        return Tasks.forResult(null);
+        }
+        // A missing status, or one that d accepts, records the current time through l.
+        if (attempt.failed()) {
+            client.l(new Date(System.currentTimeMillis()));
+        }
+        if (rejection == null) {
+            client.h();
+        } else {
+            client.g(rejection);
+        }
     }
 
     @Override
@@ -170,4 +171,39 @@
         tab.setCustomView(inflate);
 
     }
+
+    /**
+     * One real-time connection attempt: the connection the task handed over and the status it
+     * answered with. Either stays null when the task failed or a call threw before it was set.
+     */
+    private static final class ConnectionAttempt {
+        HttpURLConnection connection;
+        Integer responseCode;
+
+        /** No status at all, or one that d accepts, counts as a failed connection attempt. */
+        boolean failed() {
+            return this.responseCode == null
+                    || com.google.firebase.remoteconfig.internal.e_2.d(this.responseCode);
+        }
+
+        /**
+         * The exception to hand to g, or null when h should be called instead. Must run before the
+         * connection is released. For 403 the message is read from the connection's error stream
+         * through f; any other status uses the formatted text.
+         */
+        RealtimeConnectionException rejection() {
+            // failed() is tested first, so a null responseCode is never unboxed in the == 200
+            // comparison.
+            if (this.failed() || this.responseCode == 200) {
+                return null;
+            }
+            final String message;
+            if (this.responseCode == 403) {
+                message = com.google.firebase.remoteconfig.internal.e_2.f(this.connection.getErrorStream());
+            } else {
+                message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", this.responseCode);
+            }
+            return new RealtimeConnectionException(this.responseCode, message, 0);
+        }
+    }
 }
